The notebook border tests only ever open one fixed notebook: a markdown cell followed by two code cells of one line each. As a result, nothing checks where the gutter puts the count of a multi-line cell, what it shows without code cells, or what happens after a final markdown cell. Only "+ Code" is ever clicked, and the output test never checks that the other cells stay without output. Please let tests choose their cells, cover these cases, and keep every existing check at least as strict, so that regressions in them are noticed.

The limitation starts in open(). It takes no parameters and writes a literal JSON document with the cells m1, a1 and a2, so every test sees the same shape. A test that needs another shape would have to copy the whole set-up: the application, the project, the virtual file and the listeners. That cost is the likely reason why the tests stay with this one notebook.

The fixed shape hides some real distinctions. Both code cells have one line of source, "x = 1" and "y = 2", and the last cell is a code cell. A gutter that repeats a count on each source line, or measures a cell's length wrongly when it has several lines, could still pass. An insertion that only works after a code cell could pass as well.

I want open() to accept the cells and to fall back on today's three. The default keeps open() valid for the tests that do not care about the shape, and the expected line numbers and texts in those tests stay as they are. The parameter is a plain List<String> of JSON objects, because the notebook is written to disk as text anyway and a richer cell type would only be turned back into text.

Two small builders, markdownCell and codeCell, produce those objects with the same fields as the literal has now. The execution count is an Int?, and string interpolation of null gives the JSON word null, which is what the never-run cell needs. The three default cells therefore carry the same values as before: count 3 for a1, null for a2, and empty outputs for both.

The source array needs some care. The literal only has arrays of one element, so it never has to mark a line break. In the notebook format each element except the last ends in an escaped newline. For the lines "x = 1", "y = 2" and "z = 3", joinToString has to produce ["x = 1\n", "y = 2\n", "z = 3"], with a backslash and an n inside the JSON. For a single line it gives ["x = 1"], as today. I do not escape quotes or backslashes inside a line, since no test needs them, and the KDoc says so.

I could build the JSON with jackson instead, because the output test already parses its message with it. For a handful of plain lines that adds node construction without making the fixture easier to read. A second option is one separate fixture method per notebook shape, but that repeats the set-up code, which is exactly what makes new cases expensive now.

The gutter test sorts the result of counts at each call. Since every comparison wants document order, the sort belongs in counts itself, and the KDoc should state the order. The same test also sets a cell's executionCount, publishes executionFinished and waits for the event thread. I want that sequence in one helper, finishRun, because more than one test will now need it.

Waiting for the event thread happens in open() and again after the run, each time with an empty invokeAndWait block and its own comment. One drainEventQueue function with a single explanation is clearer. Its behaviour is the same: the empty block runs only after the events that were posted before it, so assertions that follow see their effect.

With the default notebook, counts gives (2, "3") and (4, "_") at the start. After the third cell gets count 4, the pairs are (2, "3") and (4, "4"), as the test expects today. I extend this by finishing a run of the second cell with count 5, which should give (2, "5") and (4, "4"). That pins down that a run changes the text of its own cell, whether or not it is the last one, and that an already shown count is replaced.

For multi-line cells I use a code cell with three source lines and count 1, then a markdown cell, then a code cell that has not run. In the document the first marker is line 0, its source takes lines 1 to 3, the markdown marker is line 4, its text is line 5, and the last marker is line 6. The expected pairs are therefore (0, "1") and (6, "_"). Today such a notebook cannot be opened through open() at all. After a run with count 2, only the first pair should change. A notebook with just a markdown cell should give no pairs.

The output test currently asserts only that the third cell has a NotebookOutputInlayController after the message. It would pass if that inlay were there from the start, or if every cell received one. I replace the single any check with the list of cell indices that have an output inlay: empty before the message and exactly 2 after it. This still requires the inlay on the third cell, so nothing is loosened. That a cell with empty outputs has no such controller is my inference from its purpose, and a run has to confirm it.

For insertion, the existing test moves the caret to the end, finds the single JupyterCellBorderPanel and clicks "+ Code". I move those steps into a helper that takes the button text, together with the remark about the caret. The expected document text and the four cell types of that test remain the same; only the reading of the types goes into a helper.

Two new cases use this helper. Clicking "+ Markdown" on the default notebook should append "#%% md\n" after "y = 2\n", where "+ Code" appends "#%%\n", and the fourth cell type should be markdown. On a notebook that ends in a markdown cell, "+ Code" should give "#%%\nx = 1\n#%% md\n# Title\n#%%\n" with the types code, markdown and code. Both expected texts follow the marker format that the existing assertion already spells out. I leave "+ SQL" alone, because nothing here tells me which marker or cell type it should produce, and a guessed expectation would be worse than none.

The comment at the top describes a three-cell notebook as the only one, which stops being true. It has to say that tests can pass their own cells and that the three cells are the default. All of this stays within the tests, so no production behaviour changes. If one of the new cases fails, it either points to a defect in the editor or shows that my inference about that case is wrong, and that has to be decided from the failure itself.

@@ -1,10 +1,10 @@
 /*
- * Opens a three-cell notebook in an EditorImpl: one markdown cell, one code cell with execution
- * count 3, and one code cell never run. open() then fires editorCreated on every registered editor
- * factory listener and drains the event queue, so the tests see the panels, inlays and gutter that
- * the listeners set up. The tests cover border panels and their buttons, the gutter's execution
- * counts before and after a run, the output inlay for a kernel message, inserting a cell, and
- * disposing the editor once.
+ * Opens a notebook in an EditorImpl. A test can pass its own cells; the default is one markdown
+ * cell, one code cell with execution count 3, and one code cell never run. open() then fires
+ * editorCreated on every registered editor factory listener and drains the event queue, so the
+ * tests see the panels, inlays and gutter that the listeners set up. The tests cover border panels
+ * and their buttons, the gutter's execution counts before and after a run, the output inlay for a
+ * kernel message, inserting code and markdown cells, and disposing the editor once.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
 
@@ -45,28 +45,32 @@
 
 /** A notebook opened in an editor, set up as the host does when the editor is made: the cells' borders and the gutter. */
 class JupyterCellBordersTest {
+  private fun markdownCell(id: String, vararg lines: String) =
+    """{"cell_type": "markdown", "id": "$id", "metadata": {}, "source": ${source(lines)}}"""
+
+  private fun codeCell(id: String, executionCount: Int?, vararg lines: String) =
+    """{"cell_type": "code", "execution_count": $executionCount, "id": "$id", "metadata": {}, "source": ${source(lines)}, "outputs": []}"""
+
+  /** A JSON array in which every line but the last ends in "\n". Quotes and backslashes in the lines are not escaped. */
+  private fun source(lines: Array<out String>) = lines.joinToString("\\n\", \"", "[\"", "\"]")
+
   /**
    * Each call installs a new application and writes the notebook to a new temporary directory, so
-   * the tests share no editor state.
+   * the tests share no editor state. The cells are JSON objects made by markdownCell and codeCell.
    */
-  private fun open(): EditorImpl {
+  private fun open(
+    cells: List<String> = listOf(markdownCell("m1", "# Title"), codeCell("a1", 3, "x = 1"), codeCell("a2", null, "y = 2")),
+  ): EditorImpl {
     val plugin = PluginDescriptor(javaClass.classLoader.getResourceAsStream("META-INF/plugin.xml")!!)
     Application(plugin).also(ApplicationManager::setApplication)
     val dir = Files.createTempDirectory("borders")
     val notebook = dir.resolve("b.ipynb")
-    Files.writeString(notebook, """
-      {"cells": [{"cell_type": "markdown", "id": "m1", "metadata": {}, "source": ["# Title"]},
-                 {"cell_type": "code", "execution_count": 3, "id": "a1", "metadata": {}, "source": ["x = 1"], "outputs": []},
-                 {"cell_type": "code", "execution_count": null, "id": "a2", "metadata": {}, "source": ["y = 2"], "outputs": []}],
-       "metadata": {}, "nbformat": 4, "nbformat_minor": 5}
-    """.trimIndent())
+    Files.writeString(notebook, """{"cells": [${cells.joinToString()}], "metadata": {}, "nbformat": 4, "nbformat_minor": 5}""")
     val project = ProjectImpl(dir.toFile(), plugin)
     val file = VirtualFileManager.getInstance().findFileByUrl("notebook://$notebook")!!
     val editor = EditorImpl(FileDocumentManager.getInstance().getDocument(file) as DocumentEx, project, file)
     ExtensionPointName<EditorFactoryListener>("com.intellij.editorFactoryListener").extensionList.forEach { it.editorCreated(EditorFactoryEvent(editor)) }
-    // invokeAndWait with an empty block returns only after everything the listeners posted to the
-    // event thread has run.
-    java.awt.EventQueue.invokeAndWait {}
+    drainEventQueue()
     return editor
   }
 
@@ -79,10 +83,38 @@
   private fun buttons(panel: java.awt.Container) = panel.components.filterIsInstance<AbstractButton>()
 
   /**
-   * Each pair is the first line of a gutter execution count with its text.
+   * Each pair is the first line of a gutter execution count with its text, in document order.
    */
   private fun counts(editor: EditorImpl) = editor.markupModel.allHighlighters.mapNotNull { it.lineMarkerRenderer as? InputExecutionCountGutterRenderer }
-    .map { it.lines.first to it.text }
+    .map { it.lines.first to it.text }.sortedBy { it.first }
+
+  /** An empty block returns only after everything already posted to the event thread has run. */
+  private fun drainEventQueue() = java.awt.EventQueue.invokeAndWait {}
+
+  /** Gives the cell its new count and publishes the end of its run; the gutter follows on the event thread. */
+  private fun finishRun(editor: EditorImpl, cell: Int, executionCount: Int) {
+    val notebookFile = BackedNotebookVirtualFile(editor.virtualFile!!)
+    notebookFile.getNotebook().cells[cell].executionCount = executionCount
+    editor.project!!.messageBus.syncPublisher(JupyterCellExecutionListener.TOPIC).executionFinished(notebookFile)
+    drainEventQueue()
+  }
+
+  /** The indices of the cells that have an output inlay. */
+  private fun cellsWithOutput(editor: EditorImpl): List<Int> {
+    val intervals = NotebookCellLines.get(editor).intervals
+    val inlays = NotebookCellInlayManager.get(editor)!!
+    return intervals.indices.filter { cell -> inlays.inlaysForInterval(intervals[cell]).any { it is NotebookOutputInlayController } }
+  }
+
+  /** The caret goes to the end first, so the new cell is inserted after the last one. */
+  private fun addCellAtEnd(editor: EditorImpl, button: String) {
+    editor.caretModel.moveToOffset(editor.document.textLength)
+    val belowLast = panels(editor).filterIsInstance<JupyterCellBorderPanel>().single()
+    buttons(belowLast).first { it.text == button }.doClick()
+  }
+
+  private fun cellTypes(editor: EditorImpl) =
+    BackedNotebookVirtualFile(editor.virtualFile!!).getNotebook().cells.map { it.cellType.name.lowercase() }
 
   @Test
   fun `disposing the notebook editor disposes its text editor once`() {
@@ -117,15 +149,26 @@
   @Test
   fun `the gutter shows each code cell's execution count, again after a run`() {
     val editor = open()
-    assertEquals(listOf(2 to "3", 4 to "_"), counts(editor).sortedBy { it.first })
-
-    val notebookFile = BackedNotebookVirtualFile(editor.virtualFile!!)
-    // cells[2] is the second code cell; after executionFinished is published, its gutter text
-    // follows the new count.
-    notebookFile.getNotebook().cells[2].executionCount = 4
-    editor.project!!.messageBus.syncPublisher(JupyterCellExecutionListener.TOPIC).executionFinished(notebookFile)
-    java.awt.EventQueue.invokeAndWait {} // the gutter follows on the event thread
-    assertEquals(listOf(2 to "3", 4 to "4"), counts(editor).sortedBy { it.first })
+    assertEquals(listOf(2 to "3", 4 to "_"), counts(editor))
+
+    // Cells 1 and 2 are the code cells; a run changes the text of the cell that ran and no other.
+    finishRun(editor, 2, 4)
+    assertEquals(listOf(2 to "3", 4 to "4"), counts(editor))
+    finishRun(editor, 1, 5)
+    assertEquals(listOf(2 to "5", 4 to "4"), counts(editor))
+  }
+
+  @Test
+  fun `the gutter shows a multi-line cell's execution count once, on the cell's first line`() {
+    val editor = open(listOf(codeCell("a1", 1, "x = 1", "y = 2", "z = 3"), markdownCell("m1", "# Title"), codeCell("a2", null, "w = 4")))
+    assertEquals(listOf(0 to "1", 6 to "_"), counts(editor))
+    finishRun(editor, 0, 2)
+    assertEquals(listOf(0 to "2", 6 to "_"), counts(editor))
+  }
+
+  @Test
+  fun `the gutter shows no execution count in a notebook without code cells`() {
+    assertTrue(counts(open(listOf(markdownCell("m1", "# Title")))).isEmpty())
   }
 
   @Test
@@ -133,6 +176,7 @@
     val editor = open()
     val project = editor.project!!
     val file = BackedNotebookVirtualFile(editor.virtualFile!!)
+    assertEquals(emptyList<Int>(), cellsWithOutput(editor))
     // intervals[2] is the third cell, "y = 2"; the pointer tracks it for the execution task.
     val interval = NotebookCellLines.get(editor).intervals[2]
     val pointer = NotebookIntervalPointerFactory.get(editor).create(interval)
@@ -141,21 +185,33 @@
     val stream = jackson.readTree("""{"header": {"msg_type": "stream"}, "parent_header": {}, "content": {"name": "stdout", "text": "2"}}""")
     val message = JupyterMessageBase(stream as ObjectNode, emptyList(), JupyterProtocolSchemaFactory.createSchema())
     JupyterCellExecutionManager.getInstance(project).updateNotebook(task, pointer, message, project, true)
-    assertTrue(NotebookCellInlayManager.get(editor)!!.inlaysForInterval(interval).any { it is NotebookOutputInlayController })
+    assertEquals(listOf(2), cellsWithOutput(editor))
   }
 
   @Test
   fun `the add-cell button below the last cell inserts a code cell after it`() {
     val editor = open()
-    // The caret goes to the end, so the new cell is inserted after the last one.
-    editor.caretModel.moveToOffset(editor.document.textLength)
-    val belowLast = panels(editor).filterIsInstance<JupyterCellBorderPanel>().single()
-    buttons(belowLast).first { it.text == "+ Code" }.doClick()
+    addCellAtEnd(editor, "+ Code")
 
     // A new empty code cell appears as a trailing "#%%\n" line, and the notebook model has four
     // cells.
     assertEquals("#%% md\n# Title\n#%%\nx = 1\n#%%\ny = 2\n#%%\n", editor.document.text)
-    assertEquals(listOf("markdown", "code", "code", "code"),
-                 BackedNotebookVirtualFile(editor.virtualFile!!).getNotebook().cells.map { it.cellType.name.lowercase() })
+    assertEquals(listOf("markdown", "code", "code", "code"), cellTypes(editor))
+  }
+
+  @Test
+  fun `the add-cell button for markdown inserts a markdown cell after the last cell`() {
+    val editor = open()
+    addCellAtEnd(editor, "+ Markdown")
+    assertEquals("#%% md\n# Title\n#%%\nx = 1\n#%%\ny = 2\n#%% md\n", editor.document.text)
+    assertEquals(listOf("markdown", "code", "code", "markdown"), cellTypes(editor))
+  }
+
+  @Test
+  fun `a code cell can be added after a last markdown cell`() {
+    val editor = open(listOf(codeCell("a1", null, "x = 1"), markdownCell("m1", "# Title")))
+    addCellAtEnd(editor, "+ Code")
+    assertEquals("#%%\nx = 1\n#%% md\n# Title\n#%%\n", editor.document.text)
+    assertEquals(listOf("code", "markdown", "code"), cellTypes(editor))
   }
 }
